Once a detail-report job has stored parameters for its Detailauswertung, nobody can get back to the exporter's defaults from the job editor. Defaults are generated only when the stored set is missing or empty, so someone who has changed many values has to undo each by hand or set up a new job. Please let users restore the default parameters from the advanced tab, beside the existing settings button. It should use the language currently chosen in the parameter editor, ask for confirmation first, and leave the other job fields alone. Loading existing jobs must behave as before.

When a job is loaded, the exporter's default parameters are produced in exactly one situation: settings.data is null or its length is 0. In that case the columns come from DetailEvaluationExporter and JsonLanguageParamStore.toJsonForLanguage turns them into a JSON object for the job's language. In every other case the stored object goes to the editor as it is. That rule is right for loading, but it makes the defaults a one-time thing, because a job that has parameters never reaches that branch again.

The advanced tab offers no way round this. Its row for the Detailauswertung has a label and one button, "Einstellungen", which opens DetailEvaluationSettingsDialog on the shared settingsPanel. Someone who has changed a dozen values and wants a clean start has to remember what each one was. Everything needed to do better is already here, namely generating the defaults and showing a parameter set in the editor. Both steps are just written inline in the loading code.

So I move those two steps into private methods and call them from both places. One produces the default JSON for an evaluation and a language. The other wraps a JSON object in a JsonLanguageParamStore and runs rebuild, updateLanguages and setLanguage in the present order. Copying the lines into a button handler would be shorter, but then a reset could drift away from what a new job receives, and the point of the feature is that the two match. Emptying the stored data and reloading the whole job would also work, but loading sets the next run, the repeat interval, the status and the mail setting too, so it would throw away unsaved input on the other tabs.

The language needs a decision. Loading uses the language stored with the job, while a reset happens later, when the user may have switched the editor. I take settingsPanel.getLanguage() at the moment of the click. If a job is loaded in German and the user switches the editor to English before resetting, the defaults are generated for English and the editor stays on English. Going back to the stored language would undo a choice the user has just made.

Two examples show the effect. A job whose data is an empty object has length 0, so it gets defaults on loading today and gets the same ones afterwards, through the shared method. A job whose data holds a single changed entry has length 1, so today it loads that entry and stays with it. Afterwards it still loads that entry, but pressing "Zurücksetzen" and answering yes rebuilds the editor from freshly generated defaults. Answering no, or closing the question, returns before anything is touched.

The confirmation matters because a reset discards every parameter value in the editor at once and there is no undo. A plain JOptionPane yes/no question is enough. The reset writes only to the editor and not to the job, so leaving the job editor without saving should keep the stored parameters. Saving probably takes its values from the same editor, and it is worth checking that a parameter whose default is empty really overwrites an older stored value there.

The reset does not depend on the course. The handler behind "Einstellungen" passes List.of(waveSelector.getValue()), which throws a NullPointerException when nothing is selected. The reset never reads waveSelector, so it also works on a new job before a course is picked. For the layout, the existing button's cell is split in two and the wrap moves to the new button, so both sit in one cell and the following row starts where it did.

A test should pin down that loading a job with non-empty data still shows that data, and that loading one with null or empty data still shows the defaults. For the reset it should change a value, switch the language, confirm, and expect the default values with the switched language still selected. A declined confirmation should leave the changed value in place. A subject or a next run entered beforehand should survive a reset, since that is what separates this from reloading the job.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 
@@ -71,18 +72,14 @@
         // Without stored parameters, defaults are generated from the exporter's columns in that
         // language.
         if (settings.data == null || settings.data.length() == 0) {
-            final List<Setting2> columns = DetailEvaluationExporter.getInstance().getColumns(context, null);
-            settings.data = JsonLanguageParamStore.toJsonForLanguage(columns, evaluation, lang);
+            settings.data = createDefaultDetailParameters(evaluation, lang);
         }
 
         optionsBlock.setNextRun(job.getNextCollect());
         optionsBlock.setRepeatInterval(job.getInterval());
         optionsBlock.updateStatusFromEvent(job);
 
-        JsonLanguageParamStore paramStore = new JsonLanguageParamStore(settings.data, evaluation, lang);
-        settingsPanel.rebuild(paramStore);
-        settingsPanel.updateLanguages(evaluation);
-        settingsPanel.setLanguage(lang);
+        showDetailParameters(settings.data, evaluation, lang);
 
         form.reloadConfigs();
         form.setMailConfig(job.getMailSetting());
@@ -217,10 +214,48 @@
         JButton detailOptionsButton = GuiFactory.createButton("Einstellungen");
 
         contentPanel.add(GuiFactory.createLabel2("Detailauswertung"), new CC().sizeGroupX("labels"));
-        contentPanel.add(detailOptionsButton, new CC().wrap());
+        contentPanel.add(detailOptionsButton, new CC().split(2));
         detailOptionsButton.addActionListener(e -> ActionRunner.execute(new DetailEvaluationSettingsDialog(settingsPanel, context, List.of(waveSelector.getValue()))));
 
+        JButton resetButton = GuiFactory.createButton("Zurücksetzen");
+        contentPanel.add(resetButton, new CC().wrap());
+        resetButton.addActionListener(e -> resetDetailParameters());
+
         return contentPanel;
+    }
+
+    /**
+     * Generates the exporter's default parameters for the given language.
+     */
+    private JSONObject createDefaultDetailParameters(Evaluation evaluation, Language lang) {
+        final List<Setting2> columns = DetailEvaluationExporter.getInstance().getColumns(context, null);
+        return JsonLanguageParamStore.toJsonForLanguage(columns, evaluation, lang);
+    }
+
+    /**
+     * Shows the given parameters in the editor and selects the language there.
+     */
+    private void showDetailParameters(JSONObject data, Evaluation evaluation, Language lang) {
+        settingsPanel.rebuild(new JsonLanguageParamStore(data, evaluation, lang));
+        settingsPanel.updateLanguages(evaluation);
+        settingsPanel.setLanguage(lang);
+    }
+
+    /**
+     * Puts the default parameters for the editor's current language into the editor, once the
+     * user has confirmed. The job itself is not changed here.
+     */
+    private void resetDetailParameters() {
+        int answer = JOptionPane.showConfirmDialog(contentPanel,
+                "Alle Einstellungen der Detailauswertung auf die Standardwerte zurücksetzen?",
+                "Zurücksetzen", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        Evaluation evaluation = context.getProject();
+        Language lang = settingsPanel.getLanguage();
+        showDetailParameters(createDefaultDetailParameters(evaluation, lang), evaluation, lang);
     }
 
     /**
